On the work order edit screen, tapping the back arrow closes the form at once. Any changed type, title, urgency, fault text, remark or timeliness template is lost without warning, and long fault descriptions are tedious to retype. Leaving with unsubmitted changes, by the arrow or the system back action, should first ask the user. The question should name the changed items and offer to submit them, discard them or keep editing. Submitting from there must pass the same checks as the submit button. If nothing has changed since the order loaded, the screen should close straight away as today.

The title bar's left click listener contains a single call to finish(). It looks at nothing first, so an untouched form and a form with ten minutes of typing in it are treated the same way. The screen exists to collect changes to an order and send them in one request, so closing it before that request throws away everything the user did. Nothing in the listener gives the user a chance to notice.

The system back action probably ends the same way, because this screen registers no handling of its own for it near the title bar setup. Guarding only the arrow would leave the more common route open, since many people use the back gesture without thinking about it. Both routes therefore have to lead to one decision, and I want that decision written once in a function that both call.

The decision needs a reliable answer to whether anything changed. The comment above the request builder says it works from stored "Before" values and the current form contents, so comparing those two sets is the obvious first idea. I don't want to use it directly. A remark the server sends as null most likely appears in its field as an empty string, and null against "" would count as a change the user never made.

What I prefer is to read the form back once, right after the detail response has filled it, and keep that reading. When the user leaves, the same function reads the form again and the two readings are compared. Whatever a field does to the loaded text, such as turning null into "" or cutting it to a length limit, happens before the first reading and so is present on both sides. The "Before" values keep their own job in the request and are not touched.

The reading is a map from the label shown to the user to the current value, in a fixed order: type, title, urgency, fault text, remark, template. Using the label as the key means the comparison directly yields the names for the question. Separate fields for each remembered value would need a parallel list of labels and six hand-written comparisons, which is easy to get out of step when somebody adds an item to the form.

For the template I compare templateIsChange and not the displayed name. Its comment says it starts at 0 and becomes 1 only when a template is returned from the picker, and that is exactly the fact the request reports. Picking the same template again therefore counts as a change. That is slightly cautious, but it agrees with what would be sent, and a needless question costs less than a lost choice.

Take an order that loads with type "0", where the user picks the third type so that orderTypeAfter is "2", then taps the arrow. Today the listener calls finish() and the choice is gone. With the new behaviour the remembered map holds "0" under 工单类型 and the fresh one holds "2", so the list of changed items has that one label. The question reads 工单类型有未提交的修改，是否提交？ and the screen stays open until an answer is given.

Take the same order again, but this time the user types a word into the remark, deletes it and taps the arrow. The two readings are equal, the list of changed items is empty and finish() runs at once, as it does now. A flag set by text listeners would get this wrong, since it records that something was touched and not that something differs. The same holds for a user who switches the urgency and then switches it back.

The question offers three answers. Submitting is the likely wish of somebody who edited and forgot the last step, so it takes the main button. Discarding closes the screen without sending anything. Continuing needs no handler, because the dialog simply goes away and the form is still there. A plain yes or no question would force the user who wants to submit to cancel, find the button at the bottom and start again.

Submitting from the dialog must not skip the rules of the button. Those rules sit inside the button's click listener now: the fast tap check, the missing type toast, the empty title toast, and only then add(). I move them into a function of their own, in the same order and with the same texts, and let both places call it. Calling add() straight from the dialog would let an empty title through, which the button refuses.

That gives a sensible result when the title is what the user emptied. The arrow brings up the question naming 工单主题, the user chooses to submit, the toast 请输入工单主题！ appears and no request goes out. The dialog handler returns false, so the dialog closes and the user is back on the form to correct the title. The fast tap check also covers a double tap on the dialog button while the dialog is fading.

Before the detail response arrives there is no remembered reading, and leaving must not be blocked by that. In that case the list of changed items is empty and the screen closes directly. The same applies when the order fails to load, where there is nothing meaningful to compare with. Anything typed in the short gap before loading is probably overwritten by the response anyway, so asking about it would promise something the form can't keep.

For the back action I register a callback on the activity's back dispatcher, which belongs to the same androidx.activity library as the result launcher imported here. It is bound to the activity's lifecycle and needs one new import. It still has to be checked that the base activity does not handle back by itself in a way that bypasses the dispatcher, and that a successful submit closes the screen by finishing directly, so the question does not appear after saving. Callers are unaffected: BottomDialogBtnBind opens this screen with an intent for the class, and neither the class nor what it expects changes.

Tests should pin down the comparison first: no remembered reading gives no changed items, an untouched form gives none, a value changed and restored gives none, and each single change gives exactly its own label in the fixed order. Next come the routes, with the arrow and the back action behaving alike both with and without changes. Last come the answers: discarding finishes without a request, continuing leaves the form as it was, and submitting with an empty title shows the toast and sends nothing.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +68,12 @@
      * sent as templateIsChange.
      */
     private var templateIsChange = 0
+
+    /**
+     * The form as readForm returned it right after the order detail filled it; it stays null
+     * until a detail has loaded. changedFields compares the current form with it.
+     */
+    private var loadedForm: Map<String, Any?>? = null
 
     /**
      * Labels offered by the order type bottom menu; a label's position in this list becomes
@@ -184,6 +191,10 @@
                     // An order with no files gets an empty list.
                     mBinding.dtPhoto.photoLayout.setData(fileUrls ?: arrayListOf())
 
+                    // Read back from the filled form, so a null shown as empty text does not
+                    // count as a change later.
+                    loadedForm = readForm()
+
                 }
             }
         })
@@ -215,8 +226,14 @@
         }
 
         mBinding.titleBar.setLeftClickListener {
-            finish()
-        }
+            leave()
+        }
+        // The system back action takes the same way out as the title bar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
         mBinding.tvOutTime.setOnClickListener {
             getTimeout.launch(Intent(this, TimeoutSelectActivity::class.java))
         }
@@ -288,23 +305,29 @@
         mBinding.dtPhoto.photoLayout.setDelegate(this)
         // PointLengthFilter is applied to every edit of etTime.
         mBinding.etTime.filters = arrayOf<InputFilter>(PointLengthFilter())
-        // The checks run in order: a tap that FastClickUtils.isFastClick reports as fast is
-        // ignored, then a missing order type and then an empty title each stop the submit with a
-        // toast.
         mBinding.btnSubmit.setOnClickListener {
-            if (FastClickUtils.isFastClick()) return@setOnClickListener
-            if (orderTypeAfter.isNullOrEmpty()) {
-                ToastUtils.show("请选择工单类型！")
-                return@setOnClickListener
-            }
-            // The check applies only to the title; empty fault text and remark are sent as empty
-            // strings.
-            if (mBinding.stvTitle.edit.isEmpty()) {
-                ToastUtils.show("请输入工单主题！")
-                return@setOnClickListener
-            }
-            add()
-        }
+            submit()
+        }
+    }
+
+    /**
+     * Shared by the submit button and the dialog in leave. The checks run in order: a tap that
+     * FastClickUtils.isFastClick reports as fast is ignored, then a missing order type and then an
+     * empty title each stop the submit with a toast.
+     */
+    private fun submit() {
+        if (FastClickUtils.isFastClick()) return
+        if (orderTypeAfter.isNullOrEmpty()) {
+            ToastUtils.show("请选择工单类型！")
+            return
+        }
+        // The check applies only to the title; empty fault text and remark are sent as empty
+        // strings.
+        if (mBinding.stvTitle.edit.isEmpty()) {
+            ToastUtils.show("请输入工单主题！")
+            return
+        }
+        add()
     }
 
     /**
@@ -344,6 +367,50 @@
     }
 
     /**
+     * Reads every value the user can change, keyed by the label that leave shows for it.
+     */
+    private fun readForm(): Map<String, Any?> = linkedMapOf(
+        "工单类型" to orderTypeAfter,
+        "工单主题" to mBinding.stvTitle.edit.toString(),
+        "紧急程度" to emergentLevelAfter,
+        "故障描述" to mBinding.etContent.text.toString(),
+        "备注" to mBinding.etRemark.text.toString(),
+        "时效性模板" to templateIsChange
+    )
+
+    /**
+     * Labels of the values that differ from the loaded order, in the order of readForm; empty
+     * while no order has loaded.
+     */
+    private fun changedFields(): List<String> {
+        val loaded = loadedForm ?: return emptyList()
+        return readForm().filter { (label, value) -> value != loaded[label] }.keys.toList()
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks whether to submit the
+     * changes, drop them or keep editing.
+     */
+    private fun leave() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            finish()
+            return
+        }
+        val message = "${changed.joinToString("、")}有未提交的修改，是否提交？"
+        // "继续编辑" needs no listener, the dialog just closes and the form stays as it is.
+        MessageDialog.show("提示", message, "提交", "继续编辑", "放弃修改")
+            .setOkButton { _, _ ->
+                submit()
+                false
+            }
+            .setOtherButton { _, _ ->
+                finish()
+                false
+            }
+    }
+
+    /**
      * Called once from initData; the result arrives through the orderDetail observer.
      */
     private fun getOrderDetail() {
